The rebate screen loads its list once, when it opens. After someone opens a rebate's application form and comes back, the list is not fetched again, so a rebate they have just applied for can still be offered. A failed request also says there are no rebates to apply for, which is untrue and gives no way to try again.

Please refresh the list after a visit to the form without blanking it, and tell people when a refresh fails. With no rows to show, the screen should distinguish loading, having no rebates, not being logged in, and a failure that can be retried with a tap.

The list is fetched from one place, the end of the view setup, where getData is called with the login name. onResume only calls through to its parent. Both the row tap and the apply button start RebateInfoActivity, and nothing asks for the data again when the user comes back. The rows they return to are the rows from before they left.

That matters because the form is probably where a rebate stops being available. Suppose the first answer holds two rows and the user applies for the first one. Today they come back to the same two rows and can open the form for the first again. With a fetch on return, an answer holding only the second row leaves one row on screen.

The second problem is the error path. onError sets the empty view to 您还没有可申请的返利~, the same sentence used for an empty list. A user with three rebates and a dropped connection is told they have none, and nothing on the screen offers another attempt. The new text for that case is 加载失败，点击重试, and tapping the empty view starts the request again.

Calling the present getData from onResume would not be enough. It clears mBeans first and notifies the adapter only when new rows arrive. On a first load that is harmless, because there is nothing to clear. On a reload the RecyclerView would still be showing rows whose data is gone, so a tap would ask mBeans for a position it no longer has, and an empty or failed answer would never notify the adapter of the clearing at all. I therefore move the clearing to the moment an answer is shown, in the same step as the refill and the notification.

Keeping the old rows during a reload is also kinder to the user than blanking the list. The cost is that the row just applied for stays visible until the answer comes. I accept that, since the alternative is a flash of loading text on every return from the form.

I do not want to fetch on every resume. Reading the tutorial or unlocking the phone says nothing about the rebates, and the first resume would double the request made during setup. A flag set when the form opens and consumed in onResume ties the reload to the action that can change the list. The two click handlers pass identical arguments to startSelf, so I put that call in one method and set the flag there. Neither route can then miss it, and the argument order stays as it is, with the date in both positions.

Because rows stay tappable during a reload, requests can now overlap. A user may come back, open another row while the answer is pending, and come back again. If the older answer lands last, it would put outdated rows over newer ones. I number each request and ignore any answer whose number is not the latest. Refusing a new request while one is running would be simpler, but it would drop exactly the reload that follows the second visit.

A shrinking list brings one more small hazard. A click can be delivered just after the list has been replaced and before the view is laid out again, so the method that opens the form checks the position against the current size and does nothing if the row is gone. That check is needed because the list can now get shorter while it is displayed.

A failed reload needs different treatment from a failed first load. With rows on screen, the empty view has no place, and throwing the rows away because of a network problem would be worse than keeping them. The rows stay, a short toast says the refresh failed and the list may be out of date, and the flag is set again so the next return to the screen makes another attempt.

The remaining blank cases follow naturally. Before any answer, the list is empty with no text; it now says 正在加载…. When the login name is null, getData sends nothing and leaves the screen blank; it now says the user is not logged in. That branch also takes a request number, so an answer still pending for an earlier name cannot fill the list afterwards.

The answer handler sets the empty view in three branches with the same text: a missing list, an empty list, and a code other than 1. I keep all three outcomes. It is tempting to call another code a failure, but the handler does not establish that the server never uses one to mean there is nothing to apply for, and guessing wrong would offer pointless retries to people who simply have no rebates. Only onError counts as a failure. The branches collapse into one call that receives the list, or null.

All the texts go through one helper that sets the empty layout, its message and its click listener together. The listener is set on every call, including to null, so a retry left from a failure cannot outlive it. Tapping retry with an empty list immediately switches to the loading text, which also takes the listener away, so a second tap does not send a second request.

The entry point is unaffected: FunctionActivity opens this screen with Util.skip and no extras, and that still leads to one request during setup. The header description and the comment about a null name need to follow the new behaviour. The note on the shared list stays true in substance, but it should name the method that now changes the list in place.

Tests should pin down four things. Returning from the form sends one request, while a resume without a visit to the form sends none. Of two overlapping requests, only the later one's answer is shown, whichever arrives first. A failure with no rows shows the retry text and a tap sends a request, while a failure with two rows leaves both in place. Finally, code 1 with a null list, code 1 with an empty list, and any other code all still end in 您还没有可申请的返利~, even when rows were showing before.

@@ -3,6 +3,8 @@
  * list RebateApplyAdapter displays; tapping a row or its apply button opens RebateInfoActivity
  * with that row's fields. Three header links, wired through @OnClick, open an image tutorial, a
  * guide screen or the list of past applications. The toolbar's back icon closes the screen.
+ * Coming back from RebateInfoActivity fetches the list again, since an application may have
+ * changed it. While there are no rows, the empty view says why, and after a failure it retries.
  */
 package com.box.aiqu.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -42,12 +45,21 @@
     private TextView toolbar_more;
     private RecyclerView mRecyclerView;
     /**
-     * The same list object backs the adapter, so getData changes it in place and then notifies the
-     * adapter instead of passing it a new list.
+     * The same list object backs the adapter, so showRebates changes it in place and then notifies
+     * the adapter instead of passing it a new list.
      */
     private List<RebateBean.CBean> mBeans = new ArrayList<>();
     private RebateApplyAdapter mAdapter;
     private String userName;
+    /**
+     * Set when the application form is opened, so that onResume fetches the list again only when
+     * it may have changed.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int mLastRequestId = 0;
 
 
     @OnClick({R.id.ll_teach, R.id.ll_question, R.id.ll_record})
@@ -106,17 +118,7 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row's date fills both the second and the last date arguments, and the amount
-                // comes from user_amount.
-                RebateInfoActivity.startSelf(context,
-                        MyApplication.userInfo.getUser_login(),
-                        mBeans.get(position).getDate(),
-                        mBeans.get(position).getGid(),
-                        mBeans.get(position).getAddition(),
-                        mBeans.get(position).getUser_amount(),
-                        mBeans.get(position).getXiaohao(),
-                        mBeans.get(position).getGamename(),
-                        mBeans.get(position).getDate());
+                openRebateForm(position);
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -125,15 +127,7 @@
                 // Only the apply button is handled, and it opens the same form as tapping the row.
                 switch (view.getId()) {
                     case R.id.button_rebate_apply: {
-                        RebateInfoActivity.startSelf(context,
-                                MyApplication.userInfo.getUser_login(),
-                                mBeans.get(position).getDate(),
-                                mBeans.get(position).getGid(),
-                                mBeans.get(position).getAddition(),
-                                mBeans.get(position).getUser_amount(),
-                                mBeans.get(position).getXiaohao(),
-                                mBeans.get(position).getGamename(),
-                                mBeans.get(position).getDate());
+                        openRebateForm(position);
                     }
                     break;
                 }
@@ -150,8 +144,28 @@
             userName = MyApplication.userInfo.getUser_login();
         }
         // The login name is passed even when isLogined is false; getData sends no request for a
-        // null name, which leaves the list empty with no empty view.
+        // null name and shows a login hint instead.
         getData(MyApplication.userInfo.getUser_login());
+    }
+
+    private void openRebateForm(int position) {
+        // A reload can shorten the list just before a click on one of the old rows is delivered.
+        if (position < 0 || position >= mBeans.size()) {
+            return;
+        }
+        RebateBean.CBean bean = mBeans.get(position);
+        mReloadOnResume = true;
+        // The row's date fills both the second and the last date arguments, and the amount comes
+        // from user_amount.
+        RebateInfoActivity.startSelf(context,
+                MyApplication.userInfo.getUser_login(),
+                bean.getDate(),
+                bean.getGid(),
+                bean.getAddition(),
+                bean.getUser_amount(),
+                bean.getXiaohao(),
+                bean.getGamename(),
+                bean.getDate());
     }
 
     @Override
@@ -172,53 +186,83 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-    private void getData(String user) {
-        // Clearing first stops a repeated call from adding the rows twice; the adapter is notified
-        // only once the new rows arrive.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData(MyApplication.userInfo.getUser_login());
+        }
+    }
+
+
+    private void getData(final String user) {
+        final int requestId = ++mLastRequestId;
+        if (user == null) {
+            showRebates(null, "您还未登录，请先登录~");
+            return;
+        }
+        // Rows already on screen stay until the answer arrives, so a reload does not blank them.
+        if (mBeans.isEmpty()) {
+            showEmptyView("正在加载…", null);
+        }
+        NetWork.getInstance().getRebateData(new OkHttpClientManager.ResultCallback<RebateBean>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                if (requestId != mLastRequestId) {
+                    return;
+                }
+                // The whole list comes from a single request, so load-more is ended straight
+                // away on both success and error.
+                mAdapter.loadMoreEnd();
+                showLoadFailed(user);
+            }
+
+            @Override
+            public void onResponse(RebateBean rebateBean) {
+                if (requestId != mLastRequestId) {
+                    return;
+                }
+                mAdapter.loadMoreEnd();
+                // An a field of 1 means success. A missing list, an empty list and any other
+                // code all show the same "no rebates" empty view.
+                showRebates(rebateBean.getA() == 1 ? rebateBean.getC() : null, "您还没有可申请的返利~");
+            }
+        }, user);
+    }
+
+    /**
+     * Replaces the rows with the given ones. A null or empty list shows emptyText instead.
+     */
+    private void showRebates(List<RebateBean.CBean> rebates, String emptyText) {
         mBeans.clear();
-        if (user != null) {
-            NetWork.getInstance().getRebateData(new OkHttpClientManager.ResultCallback<RebateBean>() {
+        if (rebates != null) {
+            mBeans.addAll(rebates);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mBeans.isEmpty()) {
+            showEmptyView(emptyText, null);
+        }
+    }
+
+    private void showLoadFailed(final String user) {
+        if (mBeans.isEmpty()) {
+            showEmptyView("加载失败，点击重试", new View.OnClickListener() {
                 @Override
-                public void onError(Request request, Exception e) {
-                    e.printStackTrace();
-                    // The whole list comes from a single request, so load-more is ended straight
-                    // away on both success and error.
-                    mAdapter.loadMoreEnd();
-                    mAdapter.setEmptyView(R.layout.view_empty);
-                    TextView tvNoData = mAdapter.getEmptyView().findViewById(R.id.tv_no_data);
-                    tvNoData.setText("您还没有可申请的返利~");
-                }
-
-                @Override
-                public void onResponse(RebateBean rebateBean) {
-                    mAdapter.loadMoreEnd();
-                    // An a field of 1 means success. A missing list, an empty list and any other
-                    // code all show the same "no rebates" empty view; only a non-empty list is
-                    // appended.
-                    if (rebateBean.getA() == 1) {
-                        List<RebateBean.CBean> cBeans = rebateBean.getC();
-                        if (rebateBean == null || cBeans == null) {
-                            mAdapter.setEmptyView(R.layout.view_empty);
-                            TextView tvNoData = mAdapter.getEmptyView().findViewById(R.id.tv_no_data);
-                            tvNoData.setText("您还没有可申请的返利~");
-                        } else if (cBeans.size() == 0) {
-                            mAdapter.setEmptyView(R.layout.view_empty);
-                            TextView tvNoData = mAdapter.getEmptyView().findViewById(R.id.tv_no_data);
-                            tvNoData.setText("您还没有可申请的返利~");
-                        } else {
-                            mBeans.addAll(cBeans);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        mAdapter.setEmptyView(R.layout.view_empty);
-                        TextView tvNoData = mAdapter.getEmptyView().findViewById(R.id.tv_no_data);
-                        tvNoData.setText("您还没有可申请的返利~");
-                    }
-                }
-            }, user);
-        }
+                public void onClick(View v) {
+                    getData(user);
+                }
+            });
+        } else {
+            // The old rows are still useful, so they stay and the next resume tries again.
+            mReloadOnResume = true;
+            Toast.makeText(context, "刷新失败，列表可能不是最新的", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyView(String text, View.OnClickListener listener) {
+        mAdapter.setEmptyView(R.layout.view_empty);
+        TextView tvNoData = mAdapter.getEmptyView().findViewById(R.id.tv_no_data);
+        tvNoData.setText(text);
+        // Set even when null, so that a retry does not outlive the failure it belongs to.
+        mAdapter.getEmptyView().setOnClickListener(listener);
     }
 }
